The stand-in video in the short-slide gesture test answers null for every method it does not script. For a method that returns a primitive, that null becomes a NullPointerException inside the proxy, and this already holds for hashCode and equals. So the test can break on a harmless query that has nothing to do with seeking, with a misleading error. Unscripted calls should instead get a neutral answer that fits their return type, and the video should count as equal to itself. The short-slide check must stay as strict as it is, and the neutral answers should be tested too.

The test builds its video with Proxy.newProxyInstance and a lambda that switches on the method name. A few names are scripted, such as isPlaying, which returns true, and everything else falls to the default branch, which returns null. The comment above the proxy says the same: every other method returns null. That is only a legal answer for a method that returns a reference type or void.

The cause of the trouble is the contract of java.lang.reflect.Proxy. The generated class unboxes whatever the handler returns when the interface method is declared with a primitive return type, and a null there raises NullPointerException at the call site. So the default branch does not mean "nothing interesting happens"; for an int, long, float or boolean method it means "throw". The stack trace then points into a proxy class and says nothing about which answer was missing.

This is not just a theory about methods that IVideo may gain. A dynamic proxy also sends hashCode, equals and toString to the handler, and none of the scripted names covers them as far as the comment tells. With the present lines, video.hashCode() reaches the default branch, gets null and throws. video.equals(video) does the same. Putting the video in a hash-based collection, or comparing a newly attached video with the previous one, would be enough to bring the test down. Whether the component does either today still has to be checked, but it is free to, and the test should not care.

There is a quieter risk as well. The final check is that no seek was recorded, and it expects a size of 0. If an exception from the proxy were caught somewhere on the way, the slide would stop early, nothing would be recorded and the check would pass for the wrong reason. A stand-in that answers sensibly removes that path, so an empty list says more about the gesture logic itself.

The fix I want is to let the default branch look at method.getReturnType() and answer accordingly: null for void and for reference types, and the zero of the type for primitives. Adding a case per method name is the other option the switch suggests, but it needs upkeep whenever the component asks something new, and it fails in the same obscure way until someone extends it. Working from the return type covers every such method at once and leaves the scripted values alone.

For the zero itself I can write a chain over the eight primitive types, or use the fact that a fresh array holds the zero of its component type and that Array.get boxes an element. The second is one line and cannot leave a type out. It has one trap: void.class reports itself as primitive, yet Array.newInstance rejects it with IllegalArgumentException. The helper therefore has to test for void before it creates the array, otherwise plain void calls that work today would start to fail.

equals needs its own case. With only the generic answer it would return false even for the proxy compared with itself, which is no longer a crash but is a wrong answer that could mislead an identity check. Returning proxy == args[0] gives the usual object identity. hashCode can take the generic 0: a constant hash is consistent with identity equality, and a test with a single video has no use for a spread. toString keeps returning null, which is legal for a String.

In values, video.hashCode() goes from a NullPointerException to 0, and video.equals(video) from the same exception to true. A method declared to return long that nobody scripted would answer 0L, and a boolean one false. Zero is still an invented answer, so if a later case depends on, say, a particular volume, that method should be scripted by name; the comment above the proxy should say what the fallback gives, since its present wording would be untrue.

The tests should pin both layers. Right after the proxy is built, two assertions on the video itself show that the handler is wired up: it equals itself and its hash code is 0. Both fail with an exception under the present lines. A separate case checks the fallback directly for int, long, float and boolean, and for void and String, where null is right; the void check guards the trap described above. The assertion that no seek reaches the video stays exactly as it is, along with the slide that leads to it.

@@ -5,6 +5,7 @@
 package com.brivazo.videoplayer.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
         ScreenTools.instance(context);
         final List<Long> seeks = new ArrayList<>();
         // A dynamic proxy implements IVideo: seekTo calls are recorded, the video reports 20 s
-        // played of 60 s and playing, and every other method returns null.
+        // played of 60 s and playing, and it equals only itself. Every other method, hashCode
+        // included, returns the zero of its primitive type, or null if it has none.
         final IVideo video = (IVideo) Proxy.newProxyInstance(IVideo.class.getClassLoader(),
                 new Class<?>[]{IVideo.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -48,10 +51,15 @@
                             return 60000L;
                         case "isPlaying":
                             return true;
+                        case "equals":
+                            return proxy == args[0];
                         default:
-                            return null;
+                            return unscriptedAnswer(method.getReturnType());
                     }
                 });
+        // Both calls go through the handler above, which must not answer a primitive with null.
+        assertEquals(video, video);
+        assertEquals(0, video.hashCode());
         final FrameLayout container = new FrameLayout(context);
         final MessageManager manager = new MessageManager();
         PlayGestureComponent component = new PlayGestureComponent();
@@ -71,4 +79,28 @@
         // current 20000 ms.
         assertEquals(0, seeks.size());
     }
+
+    /** Methods the proxy does not script get an answer that their return type can hold. */
+    @Test
+    public void unscriptedAnswerFitsReturnType() {
+        assertEquals(0, unscriptedAnswer(int.class));
+        assertEquals(0L, unscriptedAnswer(long.class));
+        assertEquals(0f, unscriptedAnswer(float.class));
+        assertEquals(false, unscriptedAnswer(boolean.class));
+        // void counts as a primitive class, but null is its only answer.
+        assertNull(unscriptedAnswer(void.class));
+        assertNull(unscriptedAnswer(String.class));
+    }
+
+    /**
+     * Returns the boxed zero of a primitive type, and null for void and reference types. A proxy
+     * throws NullPointerException when its handler returns null for a primitive.
+     */
+    private static Object unscriptedAnswer(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array is filled with the zero of its component type; get() boxes it.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
